When the EOB query is misused or misconfigured, its error messages say little about what went wrong. An unknown record view gives only "Invalid record view type.", without the rejected value or the accepted names. An empty configured field list fails with a bare string-index error. A properties read failure carries no message of its own, and the missing-filter error does not say how to supply a filter. Each message should name the bad input or the setting at fault, and say what is expected. Behaviour, exception types and the generated SQL should stay as they are.

This class mostly hands SQL text to the search session bean. Apart from the debug println in setViewType, the only other output a person ever reads from it is its exceptions. They surface when a view name is mistyped, when the field-list properties are misconfigured, or when someone builds a query without a filter. In all four of these cases the message is poorer than it could be, so the work is to improve the wording and to leave behaviour alone.

Today setViewType compares the argument with four literals in one long condition. On a miss it throws IllegalArgumentException("Invalid record view type."). Calling setViewType("best") gives exactly that sentence. Nothing in it says that the check is case-sensitive, that "best" was the value rejected, or that Best, National, All and Specific are the names that work. Someone reading a log has to open the source to find out. I want the message to quote the rejected value and list the accepted names. The same call would then give "Invalid record view type 'best'; expected one of Best, National, All, Specific (case-sensitive)."

To keep the accepted names and the message from drifting apart, I put the four names in one private static array, VIEW_TYPES. setViewType loops over it, sets viewType and returns on the first match, and otherwise builds a comma-separated list from the same array for the message. I considered keeping the four equals calls and typing the list into the message by hand. That duplicates the names, and the next person to add a view would probably update one place and not the other. The array keeps Best, National, All, Specific as the order, so the message reads the same way as the javadoc.

Null has to behave as before. The first loop iteration calls inViewType.equals, so after the debug println a null argument still throws NullPointerException before anything else happens. The debug println stays where it is, because it is not part of this task. A rejected value still leaves viewType unchanged, because the assignment happens only on a match. The session bean sets the view from SubordinationQuery.kViewTypeAll, which is probably "All", so it still matches. I keep the javadoc's promises and add a sentence describing the new message.

The second weakness is in addTable. It tokenizes the filter on comma, space and asterisk, appends "TABLE.field, " for each token, and then deletes the last two characters. If a property such as eobQueryFacFilter is set to an empty or whitespace-only value, the tokenizer produces nothing. The builder is then empty, and sb.delete(-2, 0) throws a StringIndexOutOfBoundsException. The existing comment even notes that the filter must hold at least one field name, but nothing enforces that with a readable error. Before the delete I check for an empty builder and throw IllegalArgumentException. Its message names both the table and the property, for example "The EOB query field list for table FAC (property eobQueryFacFilter) holds no field names". The property name is the one thing an administrator needs in order to fix the setting, so addTable gets a propertyName parameter. It is private, and its only callers are the three calls in the static initializer, which I update to pass "eobQueryFacFilter", "eobQueryEqpFilter" and "eobQueryModeFilter".

In both the old and the new version, the exception escapes the static block, because the block only catches IOException. Class loading still fails with ExceptionInInitializerError. The only difference is that its cause is now an IllegalArgumentException that explains itself rather than an index error. A non-empty filter such as "FAC_SK, BE_NUMBER" still yields "FAC.FAC_SK, FAC.BE_NUMBER", so EOB_FIELDS and the select list do not change at all.

The third place is the IOException handler in the same static block. It rethrows new IllegalArgumentException(e), so the message becomes just the IOException's toString and nothing indicates which settings were being read. I add a message naming the three properties and keep e as the cause. The exception type and the initializer-error behaviour stay the same, and I reword the comment above the throw to mention the message.

The fourth place is getSQL's guard. When both cc and resProds are null or empty, it throws GeneralFailureException("A Country Code or Res Prod must be specified"). I keep that sentence as the start of the message, so any check looking for it still matches. After it I add the remedy: call setCc with at least one country code, or setResProds with at least one RES_PROD value, before building the query. The exception class and the condition are untouched. getCountSQL goes through the same method, so it gets the same text.

I deliberately leave the generated SQL alone. That includes spacing, column order and the record-status conditions. The session bean and the KML test probably run these strings against a database or compare them, and layout churn would carry risk without helping anyone read an error.

A test should cover several cases. setViewType("best") should throw IllegalArgumentException whose message contains 'best' and "Best, National, All, Specific", and getViewType should still return "All" afterwards. setViewType(null) should still throw NullPointerException. setViewType("Specific") should be accepted. A fresh EOBQuery's getSQL should throw GeneralFailureException whose message starts with the old sentence. A query with setCc(new String[] { "KG" }) should produce the same SQL as before. The empty-property path can only be exercised by running class loading with an overridden property, so it is probably easiest to check by hand.

@@ -24,6 +24,12 @@
          * ..." followed by the EQP and EQP_ELINT_MODE columns.
          */
         private static final String EOB_FIELDS;
+
+        /**
+         * The record view names accepted by setViewType, in the order they are listed in its
+         * error message.
+         */
+        private static final String[] VIEW_TYPES = { "Best", "National", "All", "Specific" };
 	 	private String[] cc;
 	 	private String[] resProds;
 	 	private String viewType;
@@ -34,14 +40,16 @@
 				String facFilter = PropertyHelper.getProperty("eobQueryFacFilter", "FAC_SK, BE_NUMBER, OSUFFIX, CC, ALLEGIANCE, FAC_NAME, AIR_DEF_AREA, OPER_STATUS, ACTIVITY, FUNCT_PRIMARY, ELEVATION_MSL, ILAT, ILON, COORD_DERIV, COORD_ROA, MIL_GRID, COORD_DATUM, DATETIME_FIRST_INFO, DATETIME_LAST_INFO, PIN, RECORD_STATUS, EVAL, CLASS_LVL, DOMAIN_LVL, RELEASE_MARK, CONTROL_MARK, CATEGORY, DATETIME_LAST_CHG, REVIEW_DATE, CONDITION, COORD_BASIS, PROD_LVL_CAP, CODEWORD, COORD_DATETIME, COORD, RES_PROD, SYMBOL_CODE, LAST_CHG_USERID");
 				String eqpFilter = PropertyHelper.getProperty("eobQueryEqpFilter", "EQP_SK, EQP_ID_NUM, CC, ALLEGIANCE, NOMEN, OPER_STATUS, ACTIVITY, FUNCT_PRIMARY, ELEVATION_MSL, ILAT, ILON, COORD_DERIV, COORD_ROA, MIL_GRID, COORD_DATUM, DATETIME_FIRST_INFO, DATETIME_LAST_OBS, RECORD_STATUS, EVAL, CLASS_LVL, DOMAIN_LVL, RELEASE_MARK, CONTROL_MARK, EQP_CODE, WPN_MSN, DATETIME_LAST_CHG, REVIEW_DATE, RES_PROD, CONDITION, COORD_BASIS, LOC_REASON, PROD_LVL_CAP, CODEWORD, COORD_DATETIME, COORD, SYMBOL_CODE, LAST_CHG_USERID");
 				String modeFilter = PropertyHelper.getProperty("eobQueryModeFilter", "EQP_ELINT_MODE_SK, EQP_ID_NUM, ELNOT, DATETIME_LAST_OBS, DATETIME_FIRST_INFO, RECORD_STATUS, EVAL, CLASS_LVL, DOMAIN_LVL, RELEASE_MARK, CONTROL_MARK, SOURCE_DIGRAPH_LAST, RES_PROD, PROD_LVL_CAP, CODEWORD, EMITTER_MODE, LAST_CHG_USERID");
-				EOB_FIELDS = addTable("FAC", facFilter) + ", " + 
-							 addTable("EQP", eqpFilter) + ", " +
-							 addTable("EQP_ELINT_MODE", modeFilter);
+				EOB_FIELDS = addTable("FAC", "eobQueryFacFilter", facFilter) + ", " + 
+							 addTable("EQP", "eobQueryEqpFilter", eqpFilter) + ", " +
+							 addTable("EQP_ELINT_MODE", "eobQueryModeFilter", modeFilter);
 			} catch (IOException e) {
-				// An IOException while reading the properties is rethrown unchecked, so loading
-				// the class fails with an ExceptionInInitializerError and the class cannot be
-				// used.
-				throw new IllegalArgumentException(e);
+				// An IOException while reading the properties is rethrown unchecked with a message
+				// naming the properties being read, so loading the class fails with an
+				// ExceptionInInitializerError and the class cannot be used.
+				throw new IllegalArgumentException(
+						"Unable to read the EOB query field lists (eobQueryFacFilter, eobQueryEqpFilter, "
+						+ "eobQueryModeFilter) from the properties", e);
 			}
 		}
 
@@ -63,10 +71,13 @@
 		 * Prefixes each field of the filter list with the table name.
 		 *
 		 * @param tableName table to prefix the fields with
+		 * @param propertyName name of the property the filter list was read from, used in the
+		 *            error message
 		 * @param filterStr comma separated list of field names
 		 * @return comma separated list of qualified field names
+		 * @throws IllegalArgumentException if the filter list holds no field names
 		 */
-		private static String addTable(String tableName, String filterStr) {
+		private static String addTable(String tableName, String propertyName, String filterStr) {
 			StringBuilder sb = new StringBuilder();
 			// The delimiters are the single characters comma, space and asterisk, so "FAC_SK,
 			// BE_NUMBER" with table FAC yields "FAC.FAC_SK, FAC.BE_NUMBER".
@@ -74,8 +85,11 @@
 			while (st.hasMoreTokens()) {
 				sb.append(tableName).append(".").append(st.nextToken()).append(", ");
 			}
-			// Removes the final ", " separator; this needs the filter to hold at least one field
-			// name.
+			if (sb.length() == 0) {
+				throw new IllegalArgumentException("The EOB query field list for table " + tableName
+						+ " (property " + propertyName + ") holds no field names");
+			}
+			// Removes the final ", " separator.
 			sb.delete(sb.length()-2, sb.length());
 			return sb.toString();
 		}
@@ -95,19 +109,26 @@
 		/**
 		 * Only the four exact, case-sensitive names Best, National, All and Specific are accepted;
 		 * any other value throws and leaves the current view unchanged, and a null argument throws
-		 * NullPointerException.
+		 * NullPointerException. The message of the IllegalArgumentException quotes the rejected
+		 * value and lists the accepted names.
 		 */
 		public void setViewType(String inViewType) throws IllegalArgumentException {
 			System.out.println(inViewType);
-			if(inViewType.equals("Best") ||
-			   inViewType.equals("National") ||
-			   inViewType.equals("All") ||
-			   inViewType.equals("Specific"))
-			{
-				viewType = inViewType;
-			} else {
-				throw new IllegalArgumentException("Invalid record view type.");
-			}
+			for (String accepted : VIEW_TYPES) {
+				if (inViewType.equals(accepted)) {
+					viewType = inViewType;
+					return;
+				}
+			}
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < VIEW_TYPES.length; i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(VIEW_TYPES[i]);
+			}
+			throw new IllegalArgumentException("Invalid record view type '" + inViewType
+					+ "'; expected one of " + names + " (case-sensitive).");
 		}
 
 		public String getViewType(){
@@ -133,9 +154,12 @@
         public String getSQL(boolean count) throws Exception {
 
            	// Rejects a query with neither filter, because the country codes and RES_PROD values
-           	// are the only conditions that narrow the result beyond the category.
+           	// are the only conditions that narrow the result beyond the category. The message
+           	// tells the caller which setters supply them.
            	if((cc == null || cc.length == 0) && (resProds == null || resProds.length == 0)) {
-				throw new GeneralFailureException("A Country Code or Res Prod must be specified");
+				throw new GeneralFailureException("A Country Code or Res Prod must be specified: "
+						+ "call setCc with at least one country code or setResProds with at least one "
+						+ "RES_PROD value before building the EOB query");
 			}
 
            	final String tableAlias = "FAC";
